Every presenter that RidesModule supplies puts its subscriptions into the one CompositeDisposable the caller passes in. When a host builds several presenters from the same container, it cannot stop one of them without stopping all the others. We want an opt-in way for the code that creates the module to learn of each presenter as it is built and to end that presenter's work alone. Disposing or clearing the caller's container must still stop everything. All ten provide methods should support this, and code that creates the module without arguments must behave as it does today.

Each provide method in RidesModule takes a CompositeDisposable and passes that same object straight to the presenter's constructor. provideRideTracking hands it to RideAddressEditPresenter, provideRideDriver hands it to RideRequestPresenter, and the other methods do likewise. The header comment says as much: two calls give two presenters that share the same disposable container. Once two presenters have added subscriptions to that container, nothing in it records which subscription belongs to which presenter.

That is the gap. A host that wants to end the tracking work while the driver work continues has only the container to act on, and clear() or dispose() on it hits both. The return types do not offer another route from here, because the methods expose view or presenter types and the module says nothing about how to stop them. Whether individual presenters have their own teardown still has to be checked, but if one of them clears the container it was given, it takes its neighbours down too.

A caller that invokes a provide method by hand could already pass a separate CompositeDisposable for each call. That does not help the main callers, though. AppComponent calls the methods with whatever configProvider.get() returns, and the generated factories pass on the disposable they are given. The choice of container is therefore made in the wiring, away from the screen that wants to stop one presenter. The module is the one place that sees every construction, so the option belongs there.

I make it an optional constructor argument, a PresenterListener that defaults to null. AppComponent and OfferComponent are Java and write new RidesModule(), so that form has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls still compile without any annotation. The provide methods keep their names, parameters and return types, which means the factories need no change either.

A plain Boolean that switches on separate containers would be smaller, but it would leave the host without a handle. The presenter would own a private container that only the presenter could reach, and the benefit would depend on each presenter clearing it at the right moment. A listener that receives the presenter together with a Disposable gives the host something it can call directly. I declare it as an ordinary nested interface with one method, so Java code can supply it as a lambda, while Kotlin code can use an object expression.

I also consider a release method on the module that looks up the container by presenter. It would force the module to keep a map of everything it has built, and the module currently holds no state at all. It would be useless to AppComponent as well, since that class creates a new RidesModule for each call and keeps no reference to it. With the listener, the host decides what to remember and for how long, and the module still retains no presenters.

The shared logic goes into one private function, buildPresenter, which takes the caller's container and a lambda that constructs the presenter. Without a listener it returns create(container), so the presenter receives exactly the object the caller passed. With a listener it creates a child CompositeDisposable, adds it to the caller's container, constructs the presenter with the child, and then notifies the listener. Each provide method only wraps its existing constructor call, so the repositories and their order stay as they are.

The child goes into the parent before the presenter is constructed. If the caller's container is already disposed, add() disposes the child at once, so any subscription made in a presenter's constructor is stopped immediately, just as it is with the shared container. If the constructor throws, whatever it has already added to the child is still reachable through the parent. The listener runs last, so it never receives a presenter that failed to build.

The Disposable given to the listener calls container.remove(own) rather than being the child itself. In RxJava 2, remove() both takes the child out of the parent and disposes it. Handing over the child would stop the work too, but a disposed child would then stay in a long-lived container until that container is cleared. Calling the handle after the parent has been cleared or disposed is harmless, because remove() simply finds nothing to remove.

One difference needs to be documented. A shared CompositeDisposable accepts new subscriptions after clear(), but a child that sits inside it is disposed by that clear() and rejects anything added later. A host that clears its container and then keeps using the same presenters must therefore build new ones if it has a listener. The interface comment states this, and the same holds after the handle has been disposed. Since the listener is opt-in, no existing caller meets this behaviour.

Take a container c, with presenters from provideRideTracking and provideRideDriver that each hold one active subscription. Today c.size() is 2, and stopping the tracking work through c means c.clear(), which leaves size 0 and both subscriptions disposed. With a listener, c.size() is also 2, but the elements are two children with one subscription each. Disposing the tracking handle leaves c.size() at 1 with the driver subscription still active, and a following c.clear() stops that one as well. With new RidesModule(), the result is the same as today.

A test should pin down both modes. Without a listener, a subscription that a presenter makes should land directly in the passed container, and it should still be possible to add work after clear(). With a listener, each of the ten methods should notify it exactly once, with the same instance that the method returns. Disposing one handle should leave the other presenter's work running, and disposing the parent should end all of it. A container that is disposed before the call is worth a case too. The header comment also has to change, because the shared container is now only the default.

@@ -2,7 +2,9 @@
  * Supplies ten presenters, each built fresh per call from the caller's CompositeDisposable and a
  * RidesApi. provideRideCheckout also passes ProfileApi and RideInfoApi, and provideRideFoodOrder
  * also passes FoodRepository. Nothing is cached, so two calls give two presenters that share the
- * same disposable container and repositories. Some types are written fully qualified because
+ * same repositories and, by default, the same disposable container. With a PresenterListener each
+ * presenter gets its own container inside the caller's one, so that its work can be stopped alone.
+ * Some types are written fully qualified because
  * classes with the same simple name exist in different packages.
  */
 package app.di5
@@ -27,13 +29,24 @@
 import ride.presenter.RideRequestPresenter
 import ridebookingimpl.RideBookingPresenterImpl
 
-class RidesModule {
+class RidesModule(private val presenterListener: PresenterListener? = null) {
+    /*
+     * Told of each presenter right after it is built. Disposing work stops that presenter only;
+     * clearing or disposing the caller's container still stops all of them. After either, the
+     * presenter's container accepts no new work, so a fresh presenter has to be built.
+     */
+    interface PresenterListener {
+        fun onPresenterBuilt(presenter: Any, work: io.reactivex.disposables.Disposable)
+    }
+
     fun provideRideFood(
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
         ridesApiRepository: RidesApi
     ): ConfirmView {
         // The object is ride.issue.RideIssuePresenter, and callers see only ConfirmView's members.
-        return RideIssuePresenter(compositeDisposable, ridesApiRepository)
+        return buildPresenter(compositeDisposable) {
+            RideIssuePresenter(it, ridesApiRepository)
+        }
     }
 
     fun provideRideBooking(
@@ -43,7 +56,9 @@
         // The declared type is cancellationfee2.CancellationFeePresenter, while provideRideRating
         // declares cancellationfee.CancellationFeePresenter. These are distinct types, so callers
         // must ask for the matching one.
-        return RideBookingPresenterImpl(compositeDisposable, ridesApiRepository)
+        return buildPresenter(compositeDisposable) {
+            RideBookingPresenterImpl(it, ridesApiRepository)
+        }
     }
 
     fun provideRideHistory(
@@ -52,7 +67,9 @@
     ): app.sybevio.SybeVioPresenter {
         // Both sides use the simple name SybeVioPresenter, so both are qualified: the object is
         // from app.rides.rating and the declared type is from app.sybevio.
-        return app.rides.rating.SybeVioPresenter(compositeDisposable, ridesApiRepository)
+        return buildPresenter(compositeDisposable) {
+            app.rides.rating.SybeVioPresenter(it, ridesApiRepository)
+        }
     }
 
     fun provideRideRating(
@@ -61,35 +78,45 @@
     ): cancellationfee.CancellationFeePresenter {
         // Constructs app.rides.cancellationfee.CancellationFeePresenter, a third package path that
         // differs from both declared CancellationFeePresenter types in this class.
-        return app.rides.cancellationfee.CancellationFeePresenter(compositeDisposable, ridesApiRepository)
+        return buildPresenter(compositeDisposable) {
+            app.rides.cancellationfee.CancellationFeePresenter(it, ridesApiRepository)
+        }
     }
 
     fun provideRideTracking(
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
         ridesApiRepository: RidesApi
     ): RideEstimateView {
-        return RideAddressEditPresenter(compositeDisposable, ridesApiRepository)
+        return buildPresenter(compositeDisposable) {
+            RideAddressEditPresenter(it, ridesApiRepository)
+        }
     }
 
     fun provideRideCancel(
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
         ridesApiRepository: RidesApi
     ): OrderRatingPresenter {
-        return RidesHistoryPresenter(compositeDisposable, ridesApiRepository)
+        return buildPresenter(compositeDisposable) {
+            RidesHistoryPresenter(it, ridesApiRepository)
+        }
     }
 
     fun provideRideDriver(
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
         ridesApiRepository: RidesApi
     ): RidesMapView2 {
-        return RideRequestPresenter(compositeDisposable, ridesApiRepository)
+        return buildPresenter(compositeDisposable) {
+            RideRequestPresenter(it, ridesApiRepository)
+        }
     }
 
     fun provideRideEstimate(
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
         ridesApiRepository: RidesApi
     ): RideCancelView {
-        return ActiveRidePresenter(compositeDisposable, ridesApiRepository)
+        return buildPresenter(compositeDisposable) {
+            ActiveRidePresenter(it, ridesApiRepository)
+        }
     }
 
     fun provideRideCheckout(
@@ -101,7 +128,9 @@
         // Here RideHomePresenter resolves to app.ride4.RideHomePresenter. It receives the
         // disposable, RidesApi, ProfileApi and RideInfoApi in the same order as this method's
         // parameters.
-        return RideHomePresenter(compositeDisposable, ridesApiRepository,userApiRepository,pocketApiRepository)
+        return buildPresenter(compositeDisposable) {
+            RideHomePresenter(it, ridesApiRepository, userApiRepository, pocketApiRepository)
+        }
     }
 
     fun provideRideFoodOrder(
@@ -111,7 +140,24 @@
     ): VellaNorView {
         // VellaNorPresenter receives RidesApi before FoodRepository, matching the order of this
         // method's parameters.
-        return VellaNorPresenter(compositeDisposable, ridesApiRepository,foodApiRepository)
+        return buildPresenter(compositeDisposable) {
+            VellaNorPresenter(it, ridesApiRepository, foodApiRepository)
+        }
+    }
+
+    private fun <T : Any> buildPresenter(
+        container: io.reactivex.disposables.CompositeDisposable,
+        create: (io.reactivex.disposables.CompositeDisposable) -> T
+    ): T {
+        val listener = presenterListener ?: return create(container)
+        // Added before create, so an already disposed container also stops work begun while building.
+        val own = io.reactivex.disposables.CompositeDisposable()
+        container.add(own)
+        val presenter = create(own)
+        // remove() disposes own and also takes it out of the caller's container.
+        val work = io.reactivex.disposables.Disposables.fromAction { container.remove(own) }
+        listener.onPresenterBuilt(presenter, work)
+        return presenter
     }
 
 }
